When the home screen fails to load, whether from a network or parsing error or an empty response, it only flashes a short "down for maintenance" toast and leaves both lists empty. Because the screen keeps its view and never loads again on its own, the user stays stuck with a blank home screen. Returning to it from another screen does not help. The only fix is to restart the app. The failure message should stay on screen and let the user try loading again, or dismiss it and carry on.

Today getHomeData runs only from onCreateView, inside the `view_tele == null` branch. The first time the fragment builds its view it inflates, binds, creates the CompositeDisposable and fires the request. Every later call to onCreateView returns the cached view_tele untouched. That caching is deliberate: coming back from CategoryListFragment or ItemDetailViewFragment through the back stack should not reload. The catch is that it also caches a failure. If the first request fails, nothing ever calls getHomeData again for that fragment instance.

There are two failure paths. The first is onError, which dismisses the progress dialog and shows the maintenance toast. The second is the else branch of onNext, reached when `isAdded() & obResult!=null` is false, which shows the same toast. In both cases the RecyclerViews never get an adapter. Take a request that times out on the first open. onError fires, pDialog is dismissed, the toast shows for a couple of seconds, and the user is left with the four category tiles above two empty lists. Opening a category and pressing Back reuses view_tele, so the lists are still empty. Nothing in the fragment offers a way out.

What I want is a failure message that stays until the user answers it, with a Retry action that simply runs getHomeData again. I considered a pull-to-refresh, but it would need a new widget in the layout and a new dependency. An automatic retry in onResume is also possible, but it would hammer a server that is genuinely down and give the user no say. A small AlertDialog from android.app fits better. It sits next to the ProgressDialog the fragment already uses and needs no layout change. It also states plainly that the load failed and what the user can do about it.

Calling getHomeData again is safe as it stands. It builds a fresh ProgressDialog each time, and the previous one has already been dismissed by the terminal callback that led here. It subscribes with a new Observer whose onSubscribe adds the new Disposable to compositeDisposable. That container is only disposed in onDestroy, so during the fragment's life it happily accepts the second subscription. On success, onNext stores the result in ob_modelHome and the two setHomeData_ methods attach adapters exactly as on a first load. The setHomeData_ methods need no change.

I put the dialog in one private method that both failure paths call, so the message and behaviour stay identical between them. The message text stays "App is currently down for maintenance", and the dialog gets a "Retry" and a "Close" button. Close just dismisses it, which leaves the screen as it is today after the toast. The dialog stays cancelable with Back, which has the same effect as Close.

The detached case needs care. The onNext else branch covers both a null result and a fragment that is no longer added. A dialog needs a live window, so for `!isAdded()` the method keeps today's toast exactly, with the same call and the same text. That preserves current behaviour there rather than inventing something new for a fragment that is on its way out. The Retry click itself also checks isAdded before calling getHomeData, in case the fragment was detached while the dialog was up.

I keep the dialog in a field for two reasons. First, onDestroy already dismisses a still-showing pDialog because a disposed request never reaches its callbacks. The retry dialog must be closed there too, or it would leak its window past the fragment. Second, the field lets the method skip showing a second dialog while one is already visible. In one stream only one terminal failure path fires, but a guard on isShowing costs nothing and rules out stacked dialogs.

Several comments have to follow the change. The comment above the isAdded check in onNext says a detached fragment or a null result falls through to the maintenance toast. After the change, a null result on an attached fragment gets the retry dialog, and only a detached fragment gets the toast. The comment in onError about sharing the same message still holds. I will extend it to say that the same retry choice is offered. The onDestroy comment about dismissing the dialog gets a note about the retry dialog as well.

Here is the timeout example under the new lines. onError dismisses pDialog and then calls the new method. isAdded is true, so the alert appears with the maintenance message. Pressing Retry dismisses it and calls getHomeData, which shows "Get Data" again and resubscribes. If the server now answers with a ModelHome whose channel list has three items and whose group list is empty, setHomeData_Channel attaches an adapter of three rows. setHomeData_Group does nothing because its size check is not above zero. If the second attempt fails too, the alert appears again and the user can keep retrying or close it. With a null result on an attached fragment the path is the same, only entered through onNext's else branch.

A test should pin down several things. A forced error on first load shows a dialog, not just a toast. Pressing Retry triggers a second service call and fills the lists when it succeeds. Pressing Close leaves the fragment on the home screen with empty lists. Destroying the fragment while the dialog is showing dismisses it. The existing check that the screen is a HomeFragment is unaffected, since nothing about the class, its constructor or its click handlers changes.

@@ -8,7 +8,9 @@
  */
 package group.find.telechannel.myfragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      */
     private ModelHome ob_modelHome;
     private ProgressDialog pDialog;
+    /**
+     * Offers to repeat the request after a failed load; kept so onDestroy can close it and so a
+     * second failure does not stack another dialog on top.
+     */
+    private AlertDialog retryDialog;
     /**
      * Collects the request subscription so onDestroy can cancel it; it is created in onCreateView
      * just before the request starts.
@@ -140,6 +147,42 @@
     }
 
     /**
+     * Tells the user the home data could not be loaded and lets them request it again; without
+     * this the lists stay empty, because the cached view_tele never loads a second time itself.
+     * A detached fragment has no window for a dialog, so it keeps the plain toast.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            Toast.makeText(getActivity(), "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("App is currently down for maintenance")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getHomeData shows a new wait dialog and adds the new request to the
+                        // same compositeDisposable, which stays open until onDestroy.
+                        if (isAdded()) {
+                            getHomeData();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows the wait dialog, then runs the call on the io scheduler and moves its callbacks to the
      * main thread, where views may be touched.
      */
@@ -170,15 +213,15 @@
                             pDialog.dismiss();
                         }
                         // isAdded keeps the lists from being filled after the fragment has been
-                        // detached; a detached fragment or a null result falls through to the
-                        // maintenance toast.
+                        // detached; a null result offers the retry dialog, and a detached
+                        // fragment still gets the maintenance toast.
                         if(isAdded() & obResult!=null){
                             ob_modelHome = obResult;
                             setHomeData_Channel();
                             setHomeData_Group();
                         }
                         else{
-                            Toast.makeText(getActivity(), "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
 
@@ -187,9 +230,9 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
-                        // Any network or parsing failure shows the same message as a missing
-                        // result.
-                        Toast.makeText(getActivity(), "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
+                        // Any network or parsing failure shows the same message and the same
+                        // retry choice as a missing result.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -295,9 +338,13 @@
                     compositeDisposable.dispose();
                 }
             }
-            // A disposed request never dismisses its dialog, so it is dismissed here.
+            // A disposed request never dismisses its dialog, so it is dismissed here, together
+            // with a retry dialog the user has not answered yet.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
             }
         } catch (Exception e) {}
     }
